Log output that goes through our log4j adapter is useless for locating code. When a layout prints the calling class, method, file or line, every event names the adapter itself, whichever part of the program logged it. Location patterns should report the code that called the adapter, at all six levels and both with and without a throwable. Only the reported location should change: messages, throwables, levels and log4j's own filtering have to stay as they are, and callers should not have to alter anything. Without this, anyone reading a log has to search the sources for message texts.

Each logging method on Log4jLogger calls the method of the same name on the wrapped log4j logger: info(message) ends in logger.info(message), error(message, throwable) ends in logger.error(message, throwable), and so on through the levels. The message, the throwable and the level all arrive correctly. What gets lost is where the call came from.

log4j 1.2 works out a location from the stack. Every event carries the fully qualified name of the class that counts as the logging API, and log4j takes the frame that called into that class as the origin. Its convenience methods such as info and error supply log4j's own class name for this. Since the adapter is what calls them, the frame just outside log4j is always an adapter method. The location is computed faithfully, but against the wrong boundary.

Take a class OrderService whose submit method calls info("order accepted") on the adapter, with a layout pattern of %C{1}.%M %m. Under the present lines the output is "Log4jLogger.info order accepted". With the adapter named as the boundary, the same call prints "OrderService.submit order accepted". The two-argument form behaves the same way: error("write failed", e) from submit is now attributed to Log4jLogger.error and will be attributed to OrderService.submit, with e still attached to the event.

log4j offers a public method for exactly this situation: log(String callerFQCN, Priority level, Object message, Throwable t). It exists so that wrappers can state their own class name. It applies the same two checks as the convenience methods, the repository threshold first and then the effective level, before it creates an event. So with an effective level of INFO, a debug call still produces nothing, and a warn call still gets through.

The alternative would be to find the caller inside the adapter, by walking a stack trace and putting the class and line into the message. I reject that. It would alter message text, it would pay for a stack trace on every call even when no layout asks for a location, and it would duplicate what log4j already does lazily. Handing over the right class name costs one constant argument and leaves the expensive part to layouts that want it.

The name has to be that of the class whose methods the program calls. Log4jLogger is final, so no subclass can put its own frames between the caller and these methods, and Log4jLogger.class.getName() is always the right answer. I keep it in a static constant, derived from the class literal instead of typed as a string, so that renaming or moving the class cannot silently break the lookup.

I route all twelve methods through one small private method that takes the level, the message and the throwable. That way the boundary name is passed in a single place, and a new logging method cannot easily forget it. It does put one more adapter frame on the stack, but that is harmless: log4j looks for the outermost frame belonging to the named class, and the public method is further out than the helper. The caller is therefore still the next frame.

The one-argument methods need a throwable to pass, and null is the right value. It is what log4j's own one-argument methods use internally, so an event logged without a throwable still has none. Passing a Throwable as the message also keeps its present meaning: it is rendered as a message object and is not promoted to the throwable slot. I do not want the helper to be clever about that, because it would change what existing calls print.

Two limits are worth stating. If some other helper class in the program wraps this adapter in turn, the reported location will be that helper, since it is the direct caller; that is still more useful than the adapter's own name. And a custom log4j Logger subclass that overrides info or error would no longer have those overrides invoked from here, because the general log method is called instead. That is probably not something this program does, but it should be checked before merging.

Nothing changes for callers at the source level, since the public signatures stay as they are. What they will notice is the content of %C, %M, %F, %L and %l in their layouts. Anyone who filters or groups log lines by the adapter's name in those fields would have to adjust, though a field that always holds the same class is hardly a useful key. I describe this behaviour in the class comment, as the reason for the extra argument is not obvious from the call alone.

A test should attach a small capturing appender to a log4j logger, wrap that logger, and call each of the twelve methods from the test class. For every captured event it should assert that the location's class name is the test class and its method name is the test method, which fails today. It should also assert the level, that the message is the same object, and that throwable information is present only in the two-argument case. One further case should raise the effective level to ERROR and check that warn yields no event while error yields one, so that the filtering is pinned down as well.

@@ -9,8 +9,18 @@
 
 /**
  * Implements a simple wrapper-logger around a log4j-logger.
+ *
+ * <p>Every event names this class as the logging boundary, so that location conversions such as
+ * %C, %M, %F and %L describe the code that called this adapter and not the adapter itself.
  */
 final class Log4jLogger implements Logger2 {
+    /**
+     * The class name log4j searches for in the stack when it computes a location; the frame that
+     * called into this class is reported as the origin of the event. Taken from the class literal
+     * so that it follows any rename.
+     */
+    private static final String FQCN = Log4jLogger.class.getName();
+
     /**
      * Every call on this adapter goes through this one log4j logger, fixed at construction.
      */
@@ -50,61 +60,76 @@
      */
     @Override
     public void trace(Object message) {
-        logger.trace(message);
+        log(Level.TRACE, message, null);
     }
 
     @Override
     public void trace(Object message, Throwable throwable) {
-        logger.trace(message, throwable);
+        log(Level.TRACE, message, throwable);
     }
 
     @Override
     public void debug(Object message) {
-        logger.debug(message);
+        log(Level.DEBUG, message, null);
     }
 
     @Override
     public void debug(Object message, Throwable throwable) {
-        logger.debug(message, throwable);
+        log(Level.DEBUG, message, throwable);
     }
 
     @Override
     public void info(Object message) {
-        logger.info(message);
+        log(Level.INFO, message, null);
     }
 
     @Override
     public void info(Object message, Throwable throwable) {
-        logger.info(message, throwable);
+        log(Level.INFO, message, throwable);
     }
 
     @Override
     public void warn(Object message) {
-        logger.warn(message);
+        log(Level.WARN, message, null);
     }
 
     @Override
     public void warn(Object message, Throwable throwable) {
-        logger.warn(message, throwable);
+        log(Level.WARN, message, throwable);
     }
 
     @Override
     public void error(Object message) {
-        logger.error(message);
+        log(Level.ERROR, message, null);
     }
 
     @Override
     public void error(Object message, Throwable throwable) {
-        logger.error(message, throwable);
+        log(Level.ERROR, message, throwable);
     }
 
     @Override
     public void fatal(Object message) {
-        logger.fatal(message);
+        log(Level.FATAL, message, null);
     }
 
     @Override
     public void fatal(Object message, Throwable throwable) {
-        logger.fatal(message, throwable);
+        log(Level.FATAL, message, throwable);
+    }
+
+    /**
+     * Hands one event to log4j together with the name of this class. log4j applies its repository
+     * threshold and effective level here just as it does in its own per-level methods.
+     *
+     * <p>The additional stack frame does not disturb the location, because log4j looks for the
+     * outermost frame of the named class, which is the public method that was called.
+     *
+     * @param level the level to log at
+     * @param message the message object, passed on as it is
+     * @param throwable the throwable to attach, or null if there is none
+     */
+    private void log(Level level, Object message, Throwable throwable) {
+        logger.log(FQCN, level, message, throwable);
     }
 }
